The bitmap of a document structure is only right for the first max path id it is asked for. A later call with a different max gets an array of the old size, although the documentation promises a size that follows from the argument. Ids put straight into the exposed map after that are missing, and a call that fails because an id does not fit leaves a half-filled bitmap for the next caller. Every call should reflect the current map and the given max, or fail the same way each time, saying which id does not fit. Otherwise structure comparisons can be silently wrong.

getBitMap takes maxPathId and documents a result of (maxPathId+8)/8 bytes, but it only looks at the argument while the bitmap field is null. Once that field is set, the same array comes back for every later call, whatever maximum is passed. The field goes back to null only in addNodeId, for a positive id, and in clear. So the cache is keyed on nothing, while the answer depends on two things: the maximum and the ids in structureMap.

A small case shows the length problem. Take a structure with ids 1 and 9. The first call with 10 allocates 18/8, which is 2 bytes, and fills them with 2 and 2, since id 1 is bit 1 of byte 0 and id 9 is bit 1 of byte 1. A second call with 20 should give 28/8, which is 3 bytes, but today it gives the same 2. With the new lines it gives 2, 2, 0. Going down is wrong as well: with only id 1, a call with 20 followed by a call with 5 returns 3 bytes now, and will return the single byte that 13/8 asks for.

This matters because the sample document code compares two structures by asking each for its bitmap with the same maxPathID and handing both arrays to a difference calculation. One of the two is the last document, which may well have been asked before. If the maximum has grown enough since then to need another byte, the two arrays differ in length although both calls pass the same number. How that calculation treats unequal lengths still has to be checked, but it should not have to cope with them at all.

The second fault is in the order of the work. The array is stored in the field before the loop fills it. With ids 1 and 9 and a maximum of 5, the array has one byte, id 9 has index 1, and the loop throws ArrayIndexOutOfBoundsException. The field is no longer null by then, so a second identical call skips the loop and returns the one-byte array as if nothing had happened, with id 9 absent. A failure that turns into a wrong answer on retry is worse than either outcome alone.

The third fault comes from getMap, which returns structureMap itself. A caller can put an id into it directly, and that path never touches the bitmap field. If a bitmap has already been built, the new id does not appear in it until addNodeId or clear happens to run. I don't know that anyone does this today, but nothing in the method's contract forbids it, so the bitmap should not depend on it never happening.

I considered keeping the field and rebuilding when its length differs from the one requested, with the array assigned only after the loop succeeds. That settles the first two faults but leaves the third. Detecting direct changes to the map would mean comparing key sets, which costs about as much as walking the keys to set the bits. Returning an unmodifiable map would close that hole too, but it could break a caller that writes through it. So I drop the stored bitmap completely and build a local array from the map on each call. The resets in addNodeId and clear then have nothing to reset and go as well.

The price is one pass over the keys and one small allocation per call. I accept that, because each bitmap is presumably there to be compared, and a comparison has to walk the array anyway. If some caller asks for the same structure's bitmap repeatedly inside a loop, it can hold on to the result in a local variable. There is a side benefit: the returned array now belongs to the caller, so writing into it cannot affect what anyone else receives later.

For ids that do not fit I keep the exception type, ArrayIndexOutOfBoundsException, because that is what a first call throws today. What changes is that it is thrown every time, including when an earlier call with a larger maximum succeeded, and that its text names the node id and the max path id. The test is still on the byte index and not on the id itself. Id 7 with a maximum of 5 lands in byte 0 of a one-byte array and is accepted now, and it stays accepted. Tightening that to a strict comparison would refuse input that works, for no gain here.

The bit layout must not move: byte id/8, bit id%8, with the same shift and the same division for the size. I put the setting of one bit, with its range check, into a small private helper so that getBitMap reads as allocate, mark, return. The comments need to follow too. The method's description should say that the result is fresh and sized by the argument, and getMap should say that it hands out the live map and that direct changes show up in the next bitmap.

Tests should pin the sequences, since a single call was mostly right already. Ids 1 and 9 asked with 10 and then 20 should give 2 and then 3 bytes with the same bits set. The same ids asked twice with 5 should throw both times, and asking with 10 first should not alter that. An id put through getMap after a first bitmap should appear in the second, clear should lead to an all-zero array of the requested size, and changing a returned array should leave the next one untouched.

@@ -9,12 +9,13 @@
  * It contains a map that the key is the node id of RootNode, 
  * the value is the set of positions of this id in the document.
  * The document structure can be generated when doing the analysis or it can be obtained from the repository
+ * The map is the only record of the node ids. The bitmap presentation is derived from it whenever it is
+ * asked for and is not kept here.
  *
  */
 public class DocumentStructure {
 
 	private HashMap<Integer, Set<Position>> structureMap = new HashMap<Integer, Set<Position>>();
-	private byte[] bitmap = null;
 	private int sampleDocIndex = -1;
 	
 	public DocumentStructure()
@@ -29,7 +30,6 @@
 	{
 		if (nodeId >0){
 			structureMap.put(nodeId, map);
-			bitmap = null;
 		}
 	}
 	
@@ -44,28 +44,44 @@
 	
 	public void clear(){
 		structureMap.clear();
-		bitmap = null;
 	}
 
 	/**
-	 * Gets the bitmap presentation of this structure
-	 * @param maxPathId A positive number represents the max path Id
+	 * Gets the bitmap presentation of this structure.
+	 * The bitmap is built from the current map on every call. Its size depends only on the given
+	 * max path Id, not on earlier calls, and the returned array belongs to the caller.
+	 * A caller that needs the same bitmap several times should keep the returned array.
+	 * @param maxPathId A positive number represents the max path Id. It has to be large enough for
+	 * every node id in the map to have a bit in the bitmap
 	 * @return A byte array that the size is *(maxPathId+8)/8 * and the IDs whose bit position are one in the bitmap are the generated id in the map. 
+	 * @throws ArrayIndexOutOfBoundsException if a node id in the map lies outside a bitmap of that size
 	 */
 	public byte[] getBitMap(int maxPathId)
 	{
-		if (bitmap == null){
-			bitmap = new byte[(maxPathId + 8)/8];
+		byte[] bitmap = new byte[(maxPathId + 8)/8];
 
-			for (Integer key:structureMap.keySet()){
-				int intKey = key;
-				int index = intKey /8;
-				int bit = intKey %8;
-				bitmap[index]|= (1 << bit);
-			}
+		for (Integer nodeId:structureMap.keySet()){
+			markNode(bitmap, nodeId, maxPathId);
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Sets the bit of one node id: bit (nodeId % 8) of byte (nodeId / 8)
+	 * @param bitmap the bitmap to change
+	 * @param nodeId the node id whose bit is set
+	 * @param maxPathId the max path Id the bitmap was sized for, used in the error message
+	 */
+	private static void markNode(byte[] bitmap, int nodeId, int maxPathId)
+	{
+		int index = nodeId /8;
+		int bit = nodeId %8;
+		if (index >= bitmap.length){
+			throw new ArrayIndexOutOfBoundsException("Node id " + nodeId
+					+ " does not fit in the bitmap for max path id " + maxPathId);
+		}
+		bitmap[index]|= (1 << bit);
 	}
 	
 	/**
@@ -84,7 +100,9 @@
 	}
 	
 	/**
-	 * Gets the map. The key is the node Id, the value is the set of positions
+	 * Gets the map. The key is the node Id, the value is the set of positions.
+	 * This is the live map of this structure, not a copy. Node ids that are put into it or
+	 * removed from it directly are reflected by the next call of getBitMap.
 	 * @return the map that the ley is the node Id, the value is the set of positions
 	 */
 	public Map<Integer, Set<Position>> getMap(){
